The two writers handle row order inconsistently, and neither lets the caller choose. The serialized writer always sorts the shared row Vector in place, so saving reorders the caller's data as a side effect. The flat byte writer never sorts, so the only way to get a time-ordered byte file is to sort the shared data first.

Each writer should take an optional choice of time ordering, while the existing one-argument calls keep behaving exactly as they do now. Asking for a sorted byte file should not reorder the in-memory rows.

The class keeps all rows in one public Vector<DataRow> called data and has two ways to write it out. writeToFile starts with Collections.sort(data) and then serializes the Vector. The comment right above that call already admits the cost: the caller's row order changes as a side effect of writing. writeByteFile loops over data in index order and emits the big-endian layout. Its javadoc says the rows go out in their current order, unsorted.

So the file has no single answer to "should output be time ordered". The serialized file is always sorted, the byte file never is, and neither method lets the caller decide. A caller who wants an unsorted serialized dump, for example to preserve insertion order, has no way to get one. A caller who wants a sorted byte file has to sort data itself, which disturbs anyone else holding that Vector. The cause is simply that the ordering is hard-coded into each writer.

I want to add the choice as a boolean parameter on both writers and keep the one-argument methods as the defaults they are today. writeToFile(path) delegates with true, so it still sorts in place exactly as before. writeByteFile(path) delegates with false, so it still writes in current order. Nobody calling the existing signatures sees any difference in output or in the state of data afterwards.

For the serialized writer, the two-argument form with sortByTime set does what the method does now: Collections.sort(data), in place. I deliberately do not change that to sorting a copy. The default has always mutated data, and some caller may depend on the Vector being sorted after a save. With the flag cleared, the sort is skipped, data is serialized as it stands, and the Vector is left untouched. The existing comment about the side effect stays true only under the flag, so I reword it to say that.

For the byte writer, sorting in place is the behaviour I want to avoid. With the flag set, I copy data into a new Vector<DataRow>, sort the copy with Collections.sort, and loop over that. Without the flag, the local rows variable simply refers to data, so the loop reads the same elements in the same order as today. The loop body keeps using row exactly as before; only the source of row changes from data to rows. The byte layout itself, 4-byte time, 4-byte count, then 16 plus 4 bytes per point, is untouched. Any reader of those files sees the same format, only possibly in a different row order.

I considered making the byte writer sort in place too, for symmetry with writeToFile. That would spread the very side effect the existing comment complains about into a method that currently has none. I also considered changing writeToFile's default to sort a copy. That would quietly alter what callers get today, and the task is to add an option, not to change defaults. The asymmetry, in place for the serialized default and a copy for the byte option, is documented in the header comment and in both javadocs so nobody is surprised.

Copying is cheap here. new Vector<DataRow>(data) copies references, not rows, and it goes through the source Vector's toArray, which is synchronized on that Vector. Collections.sort is a stable sort, so rows with equal time keep their relative order in the sorted byte file, just as they do in the in-place sort of writeToFile. It relies on DataRow being Comparable, which the existing Collections.sort(data) call already requires.

Take three rows with times 30, 10 and 20, each with two Float points. Today writeByteFile(path) writes them as 30, 10, 20, 48 bytes each, 144 bytes in total, and data stays 30, 10, 20. Afterwards writeByteFile(path) still gives exactly that, while writeByteFile(path, true) writes 10, 20, 30 with the same 144 bytes and leaves data at 30, 10, 20. On the serialized side, writeToFile(path) sorts data to 10, 20, 30 and serializes it, as now. writeToFile(path, false) serializes 30, 10, 20 and data still reads 30, 10, 20 afterwards.

Empty data is unaffected. Both forms of writeByteFile produce an empty file, and both forms of writeToFile serialize an empty Vector; sorting a copy of nothing is harmless. The error behaviour is also unchanged. Every failure is still caught and printed inside the method. A non-Float value in the sorted byte path still throws ClassCastException while the buffer is being filled, before any FileOutputStream is opened, so the comment about nothing being written stays accurate.

The public API only grows. The old signatures remain with the same void return and the same behaviour. readFromFile is unaffected: it reads whatever Vector the serialized writer produced, in whatever order it was written. The file header comment needs a sentence describing the new ordering choice. The writeByteFile javadoc, which currently says rows go out unsorted, must now describe both cases, so I move the layout description onto the two-argument method and give the one-argument method a short javadoc of its own.

A test should pin down four things. First, writeByteFile(path, true) produces rows ordered by time in the file while data keeps its original order; this can be checked by reading the first 4 bytes of each 48-byte record. Second, writeByteFile(path) output is byte-for-byte identical to what it produces today. Third, writeToFile(path, false) round-trips through readFromFile in insertion order and leaves data unsorted. Fourth, writeToFile(path) still leaves data sorted afterwards.

@@ -1,6 +1,8 @@
 /*
  * Collects DataRow objects in one Vector and saves them either as a single serialized object or as
- * a flat big-endian byte layout; readFromFile reads back only the serialized form. Every method
+ * a flat big-endian byte layout; readFromFile reads back only the serialized form. Both writers take
+ * an optional flag for time ordering: the serialized writer sorts by default and does so in place,
+ * the byte writer keeps the current order by default and sorts only a copy when asked. Every method
  * catches its own exceptions and only prints them, so callers get no failure signal, and a failed
  * read returns an object whose data is still empty.
  */
@@ -34,12 +36,23 @@
 	}
 	
 	public void writeToFile(String path){
+		writeToFile(path, true);
+	}
+	
+	/**
+	 * Writes the rows as one serialized Vector. With sortByTime set the shared Vector is sorted in
+	 * place by DataRow time first, as the one-argument form always does; without it the rows are
+	 * written in their current order and data is left untouched.
+	 */
+	public void writeToFile(String path, boolean sortByTime){
 		
 		try{
 					
-			// Sorts the shared Vector in place by DataRow time, so the caller's row order changes
-			// as a side effect of writing.
-			Collections.sort(data);
+			// With sortByTime the shared Vector is sorted in place by DataRow time, so the caller's
+			// row order changes as a side effect of writing.
+			if(sortByTime){
+				Collections.sort(data);
+			}
 			
 			try (FileOutputStream fo = new FileOutputStream(path);
 					ObjectOutputStream oo = new ObjectOutputStream(fo)) {
@@ -62,18 +75,33 @@
 	}
 	
 	/**
-	 * Layout per row: 4-byte time, 4-byte point count, then per point 16 bytes whose first 8 hold
-	 * the id and 4 bytes for the float value; a row with 2 points takes 8 + 2*20 = 48 bytes. Rows
-	 * go out in their current order, unsorted.
+	 * Writes the flat byte layout with the rows in their current order, unsorted; same as
+	 * writeByteFile(path, false).
 	 */
 	public void writeByteFile(String path){
+		writeByteFile(path, false);
+	}
+	
+	/**
+	 * Layout per row: 4-byte time, 4-byte point count, then per point 16 bytes whose first 8 hold
+	 * the id and 4 bytes for the float value; a row with 2 points takes 8 + 2*20 = 48 bytes. With
+	 * sortByTime the rows go out ordered by DataRow time, taken from a sorted copy so that data
+	 * keeps its order; without it they go out in their current order, unsorted.
+	 */
+	public void writeByteFile(String path, boolean sortByTime){
 		
 		try{
 					
+			// Sorting a copy leaves the shared Vector as it is, unlike writeToFile.
+			Vector<DataRow> rows = data;
+			if(sortByTime){
+				rows = new Vector<DataRow>(data);
+				Collections.sort(rows);
+			}
 			
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();		
-			for(int i=0;i<data.size();i++){
-				DataRow row = data.get(i);
+			for(int i=0;i<rows.size();i++){
+				DataRow row = rows.get(i);
 				
 				int time = row.getTime();
 				int menge = row.getPoints().size();
